The reward ad screen tells its launcher nothing. It closes the same way whether the ad appeared, was clicked, failed to load or had no loader at all. A caller that wants to grant a reward for a task cannot tell a watched ad from a failed one. After the screen is recreated, it also requests a fresh ad even when one was already shown. The screen should hand back a result with the request's ids, whether the ad was shown or clicked, and any error code and message. It should also avoid showing a second ad after recreation.

Today the activity reads the ad code, interaction type, action id and task id, either from the launching intent or from the saved bundle. It passes them to a splash loader and closes itself from inside the callbacks. onError, onAdClicked and onDismiss all just call RewardAdActivity.this.finish(). onAdShow does nothing. When AdManager returns no loader, the code calls this.finish() and returns. None of these paths calls setResult. Anyone who starts the screen for a result therefore always gets the default RESULT_CANCELED with no data, however the ad went.

That is a real gap for a class whose name says it handles rewards. The caller knows the screen through intent.setClass(activity, RewardAdActivity.class). Whatever starts it has a task id and an action id it cares about, and it needs to know whether the ad was actually seen before it grants anything. The information exists only inside the callbacks and is thrown away at the moment the screen closes.

There is a second weakness in onCreate. The restored-state branch rebuilds the four request fields and then falls into the same requestAd call as a fresh start. The splash is shown with a null container, so it probably lives in this activity's window and dies with it. If the screen is recreated after onAdShow has fired, the old ad is gone and a brand new one is requested for the same task. That is a second impression the user never asked for. Nothing records that the first ad was shown, so onCreate cannot tell the two cases apart.

My plan has three parts. First, I keep two flags, adShown and adClicked. onAdShow sets adShown and onAdClicked sets adClicked. Second, I send every way out of the screen through one private method, finishWithResult, which takes whether the outcome is a failure plus an error code and message. It builds an Intent that echoes "code", "type", "actionId" and "taskId" under the same keys the launching intent uses, so a caller can match the result to its request. It also adds the two flags, and the error code and message only on failure. The result code is RESULT_OK when the ad was shown and nothing failed, and RESULT_CANCELED otherwise. After setting the result it calls finish(). The new extra keys become public constants, because callers have to read them by name.

Third, the two flags join the saved state. onSaveInstanceState writes them next to the existing strings, and the restored branch of onCreate reads them back. At the point where onCreate used to call requestAd unconditionally, it now checks adShown first. If the ad already appeared before recreation, the screen reports that outcome and closes instead of loading again. If it did not appear, the screen requests the ad exactly as it does today. The header comment says onSaveInstanceState and onCreate must stay in step, and the new keys follow that rule: both sides use EXTRA_AD_SHOWN and EXTRA_AD_CLICKED.

I considered leaving each callback with its own setResult and finish, right where finish() sits now. That would repeat the intent-building code four times. It would also let two callbacks overwrite each other's result, for example an onDismiss arriving after onAdClicked has already closed the screen. A single method can refuse a second outcome cheaply: if isFinishing() is already true, the first result stands and the later call returns. So a click followed by a dismiss reports the click. It also covers a late onError after onDismiss, which cannot turn a watched ad into a failure.

I also considered returning only a RESULT_OK or RESULT_CANCELED code with no data. That is not enough. The reward decision is per task, and a caller running several tasks would have nothing to tie the result to. The error code and message from onError are the only clue to why an ad failed, so they belong in the result as well.

The no-loader path needs its own error code, because no callback supplies one. I add ERROR_NO_LOADER with the value -1 and a short message, and call finishWithResult with failed set to true. The return right after it stays, so showSplash is still never reached with a null loader. The comment above that block changes to say the screen closes with an error result.

Back presses need care too. If the user leaves with back while the ad is up, the default path finishes the activity with RESULT_CANCELED and no data. That loses the "shown" fact even though the ad may have been seen. I override onBackPressed to call finishWithResult with no failure, so the launcher still learns how far the ad got. Because the result code depends on adShown, leaving before the ad appeared still yields RESULT_CANCELED, which matches what a caller gets today.

The callback comment above showSplash claims that error, click and dismiss close the screen and onAdShow leaves it open. That stays true, but it should now say these paths close the screen with a result and that onAdShow records the ad appearing. The class header also has to mention the result and the restored flags. Otherwise it describes a screen that reports nothing.

Here is a first example. The intent carries "code" set to some ad code, "taskId" "t1" and no "type", so interactionType is 1. The loader calls onAdShow and then onDismiss. Today the caller sees RESULT_CANCELED and a null data intent. With the change it sees RESULT_OK and data with taskId "t1", type 1, adShown true and adClicked false. There is no error extra in that case.

A second example: the same launch, but the loader calls onError(3, "timeout") before anything is shown. Today the outcome is again RESULT_CANCELED with no data, which looks identical to success. With the change it is RESULT_CANCELED, with adShown false, errorCode 3 and errorMessage "timeout". When AdManager returns null, the caller now sees errorCode -1 where it used to see nothing.

Callers that use plain startActivity notice nothing. setResult is simply ignored for them, and the screen still closes at the same moments as before. The only timing difference is after a recreation following onAdShow. There the screen now closes straight away with the earlier outcome instead of showing a second ad. The fade transition and the interaction-type defaults are untouched, and that includes the 0 default in the restored branch, which this work does not concern.

Tests should pin down several things. The result code and extras for show-then-dismiss, for click, for onError before show and for a null loader. A dismiss after a click must not replace the click's result. A back press before and after onAdShow must report adShown correctly. A recreation with adShown saved as true must finish without calling createSplashLoader again, while one with adShown false must request as before. The echoed "taskId" and "actionId" must match the launching intent in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash ad as its own screen and closes the screen once the ad is done. onCreate takes
- * the ad code, interaction type, action id and task id from the launching intent, or from the
- * saved state after recreation. requestAd passes these through an AdConfig2 builder to a splash
- * loader obtained from AdManager. Every ad callback except onAdShow finishes the activity, so the
- * screen lasts only as long as the ad. onSaveInstanceState writes the same four keys that onCreate
- * reads back, so the two must stay in step.
+ * Shows a splash ad as its own screen, closes the screen once the ad is done and reports the
+ * outcome to the launching activity. onCreate takes the ad code, interaction type, action id and
+ * task id from the launching intent, or from the saved state after recreation together with whether
+ * the ad was already shown or clicked. requestAd passes these through an AdConfig2 builder to a
+ * splash loader obtained from AdManager. Every ad callback except onAdShow ends the screen through
+ * finishWithResult, which sets a result holding the request ids and the outcome, so the screen
+ * lasts only as long as the ad. onSaveInstanceState writes the same keys that onCreate reads back,
+ * so the two must stay in step.
  */
 package com.adsdk.core.module.ui.dialog;
 
@@ -21,10 +23,19 @@
 import app.ads4.SplashAdLoader;
 
 public class RewardAdActivity extends Activity {
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Error code reported when AdManager gives no splash loader for the request. */
+    public static final int ERROR_NO_LOADER = -1;
+
     private String adCode;
     private int      interactionType;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean adClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +63,19 @@
                     this.adCode = savedInstanceState.getString("code");
                     this.actionId = savedInstanceState.getString("actionId");
                     this.taskId = savedInstanceState.getString("taskId");
+                    this.adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
+                    this.adClicked = savedInstanceState.getBoolean(EXTRA_AD_CLICKED);
                 }
             }
 
             if (checkReady()) {
-                this.requestAd();
+                // A recreated screen has lost the ad it was showing, so an ad that already appeared
+                // is reported rather than requested a second time.
+                if (this.adShown) {
+                    this.finishWithResult(false, 0, null);
+                } else {
+                    this.requestAd();
+                }
             }
         }
     }
@@ -66,35 +85,37 @@
         if (checkReady()) {
             AdConfig2 config = builder.build();
             SplashAdLoader loader = AdManager.getInstance().createSplashLoader(config, this);
-            // With no loader there is nothing to show, so the screen closes and the method returns
-            // before showSplash is reached.
+            // With no loader there is nothing to show, so the screen closes with an error result and
+            // the method returns before showSplash is reached.
             if (loader == null) {
-                this.finish();
+                this.finishWithResult(true, ERROR_NO_LOADER, "no splash loader");
                 if (checkReady()) {
                     return;
                 }
             }
 
-            // No container is passed, and the callbacks close the screen on error, click or
-            // dismiss, while onAdShow leaves it open.
+            // No container is passed. An error, click or dismiss closes the screen with a result,
+            // while onAdShow leaves it open and only records that the ad appeared.
             loader.showSplash(null, new SplashAdLoader.SplashCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    RewardAdActivity.this.finish();
+                    RewardAdActivity.this.finishWithResult(true, code, message);
                 }
 
                 @Override
                 public void onAdShow() {
+                    RewardAdActivity.this.adShown = true;
                 }
 
                 @Override
                 public void onAdClicked() {
-                    RewardAdActivity.this.finish();
+                    RewardAdActivity.this.adClicked = true;
+                    RewardAdActivity.this.finishWithResult(false, 0, null);
                 }
 
                 @Override
                 public void onDismiss() {
-                    RewardAdActivity.this.finish();
+                    RewardAdActivity.this.finishWithResult(false, 0, null);
                 }
             });
             if (checkReady()) {
@@ -113,12 +134,45 @@
             outState.putString("code", this.adCode);
             outState.putString("actionId", this.actionId);
             outState.putString("taskId", this.taskId);
+            outState.putBoolean(EXTRA_AD_SHOWN, this.adShown);
+            outState.putBoolean(EXTRA_AD_CLICKED, this.adClicked);
             super.onSaveInstanceState(outState);
             if (checkReady()) {
                 return;
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving early still tells the launching activity how far the ad got.
+        this.finishWithResult(false, 0, null);
+    }
+
+    /**
+     * Closes the screen and hands the request ids and the ad outcome back to the launching
+     * activity. Only the first outcome counts; later callbacks find the screen already finishing.
+     * The result code is RESULT_OK when the ad was shown without an error and RESULT_CANCELED
+     * otherwise.
+     */
+    private void finishWithResult(boolean failed, int errorCode, String errorMessage) {
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("code", this.adCode);
+        data.putExtra("type", this.interactionType);
+        data.putExtra("actionId", this.actionId);
+        data.putExtra("taskId", this.taskId);
+        data.putExtra(EXTRA_AD_SHOWN, this.adShown);
+        data.putExtra(EXTRA_AD_CLICKED, this.adClicked);
+        if (failed) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        this.setResult(this.adShown && !failed ? RESULT_OK : RESULT_CANCELED, data);
+        this.finish();
     }
 
     /**
